The hot creator row in the novel header shows only the first page of ten creators. Scrolling to its end does nothing, although the request already accepts a page number and new results are appended. The row should keep loading further pages as the user scrolls it forward. It should stop once the server runs out of creators, and it must never ask for the same page twice at once. A failed page should be retried on a later scroll. When the first page comes back empty, the creator section should disappear instead of showing an empty strip.

Today `initViews` sends one creator request, `loadCreator(1)`. Inside `loadCreator` the page and the row count go into the JSON as strings, the row count being the literal `10 + ""`. The old doc comment says plainly that only page 1 is ever requested. `creatorSucc` appends the hot author list to `creatorAdapter` whenever the body is non-null and the list is non-empty. The paging half of the protocol already exists: the page parameter and the append. Nothing drives it, so a user who scrolls `rc_creator` to the right reaches a dead end after ten creators.

The natural trigger is the horizontal `LinearLayoutManager` that `initRc` already puts on `rc_creator`. I attach a `RecyclerView.OnScrollListener` to the row right after its adapter is set. On forward movement (`dx > 0`) it checks whether the last visible position is within a small threshold of the adapter's item count. Scrolling back never triggers anything. I keep the check in its own method, `loadMoreCreatorsIfNearEnd`, because a second caller needs it, as explained below. The method reads the layout manager back from `rc_creator` rather than capturing the local `manager`.

Paging needs state that is scoped to the creator row. `creatorPage` is the last page whose creators were actually appended, starting at 0. `creatorLoadingPage` is the page of the request in flight, with 0 meaning none. `creatorHasMore` is cleared when a page comes back short. The row count becomes a constant, `CREATOR_PAGE_SIZE = 10`, so the same number both goes into `rows` and marks the end of the list. The value sent stays the string "10", so the request the server sees does not change. The threshold is `CREATOR_LOAD_THRESHOLD = 3`.

Because `creatorSucc` only appends, the order of pages matters. If the listener fired `loadCreator(2)` twice during one fling, the same creators would show up twice. If page 3 overtook page 2, they would arrive out of order. So all paging goes through `loadNextCreatorPage`. It returns at once while `creatorLoadingPage` is non-zero or `creatorHasMore` is false, and otherwise asks for `creatorPage + 1`. `initViews` now calls it too, and at start that asks for page 1, exactly as before.

`loadCreator` records the page as in flight just before it hands the request to the presenter. Its catch block clears the mark again. Otherwise an exception thrown by the presenter call would leave the row believing a request is pending, and it would never load again. The existing pattern of printing and swallowing the exception stays.

I considered deriving the next page from the adapter's item count divided by ten instead of keeping a counter. That breaks as soon as a page comes back with a different number of items than asked for. It also gives no way to tell "pending" from "idle", and the duplicate-request guard needs that distinction. An explicit counter plus an in-flight marker is simpler to reason about.

In `creatorSucc` I first take the page the response belongs to from `creatorLoadingPage` and clear the marker. If nothing was marked, I fall back to `creatorPage + 1`. The size is read defensively: the old code called `getHotAuthorList().size()` without a null check and would throw on a body without a list. The new code treats a missing list as empty. `creatorPage` advances only when creators were appended. `creatorHasMore` becomes `size >= CREATOR_PAGE_SIZE`, so a short or empty page ends the paging for good.

Take a first response of ten creators. Under the present lines they are appended and that is all. Under the new lines `creatorPage` becomes 1 and `creatorHasMore` stays true. When the user scrolls until position 7 is the last visible item, 7 ≥ 10 − 3 holds and page 2 is requested. Say page 2 returns four creators. The row grows to fourteen, `creatorPage` becomes 2, `creatorHasMore` turns false, and further scrolling sends nothing. If page 2 had returned exactly ten, a page 3 would be asked for. If page 3 were then empty, paging would stop with `creatorPage` still at 2.

There is one case where the scroll listener alone is not enough. On a wide screen all ten creators of a full page may fit without scrolling, so `onScrolled` never reports forward movement and the row would sit at ten forever. So, after a page that leaves `creatorHasMore` true, `creatorSucc` posts `loadMoreCreatorsIfNearEnd` to `rc_creator`. The check then runs after the new items are laid out. If the end is already visible, the next page is fetched right away. If not, nothing happens until the user scrolls. The check ignores `RecyclerView.NO_POSITION` and an empty adapter, so a row that is not laid out yet does not set off a request.

The empty first page also gets a visible result. When the response for page 1 carries no creators, `ll_creator_parent` is set to `GONE`. When page 1 has creators, it is set to `VISIBLE`. Later pages never touch its visibility. This is the only change a user sees outside the row itself: a header that had nothing to offer no longer shows an empty creator strip under its title.

`creatorFail` still shows the presenter's message as a toast and now also clears the in-flight marker. `creatorPage` is not advanced, so the next forward scroll near the end asks for the same page again. I deliberately do not retry on a timer. With a flaky network that would turn into repeated toasts without any user action. A retry on the user's next scroll is enough. If the failed page was the one fetched by the post-layout check on a row too short to scroll, it is retried only when the user scrolls.

The rest of the screen is unaffected. The banner, category cards, tag cloud, tag strip and background images keep their own requests and callbacks. The request code "51" and the JSON keys stay the same. The `ll_creator` handler still opens the full creators list, and the comment on the requests in `initViews` still holds, because `creatorAdapter` exists before the first response arrives.

A test should pin down several things. Two scroll events in quick succession produce a single page-2 request. A page of ten keeps paging open, a page of four closes it, and an empty page leaves `creatorPage` unchanged. A failure leaves the page number where it was, and the next near-end scroll requests it again. An empty first page hides `ll_creator_parent`. A body with a null hot author list no longer throws and is treated as the end of the list.

@@ -112,6 +112,30 @@
 
     private NovelCreatorAdapter creatorAdapter;
     /**
+     * Creators asked for per page; loadCreator sends it as the rows value, and a page shorter
+     * than this marks the end of the list.
+     */
+    private static final int CREATOR_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible creator is this close to the end of the
+     * row.
+     */
+    private static final int CREATOR_LOAD_THRESHOLD = 3;
+    /**
+     * Last page whose creators were appended to the row; 0 until the first page arrives.
+     */
+    private int creatorPage = 0;
+    /**
+     * Page of the creator request in flight, or 0 when none is pending; only one request runs at
+     * a time so pages are appended in order.
+     */
+    private int creatorLoadingPage = 0;
+    /**
+     * Cleared once a page comes back with fewer than CREATOR_PAGE_SIZE creators, which stops
+     * further requests.
+     */
+    private boolean creatorHasMore = true;
+    /**
      * Name of the strip tag last picked; it starts as the label of the item that topLoadSucc puts
      * at position 0.
      */
@@ -193,7 +217,7 @@
         getYuanChuangBanner();
         loadTopData();
         loadTags();
-        loadCreator(1);
+        loadNextCreatorPage();
     }
 
     /**
@@ -211,6 +235,17 @@
         rc_creator.setLayoutManager(manager);
 
         rc_creator.setAdapter(creatorAdapter);
+        // Pages in further creators as the row is scrolled forward; scrolling back never
+        // triggers a request.
+        rc_creator.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadMoreCreatorsIfNearEnd();
+                }
+            }
+        });
 
         oriTagAdapter = new NovelOriTagAdapter(rc_ori_tag);
         rc_ori_tag.setNestedScrollingEnabled(false);
@@ -419,8 +454,9 @@
 
 
     /**
-     * Sends page and a row count of 10 as strings; only page 1 is requested here, and creatorSucc
-     * appends, so any further call adds after the items already shown.
+     * Sends page and a row count of CREATOR_PAGE_SIZE as strings and records the page as in
+     * flight. creatorSucc appends, so callers go through loadNextCreatorPage, which asks for
+     * pages in order and one at a time.
      */
     private void loadCreator(int page) {
         try {
@@ -428,14 +464,48 @@
             object.put("uid", LoginInfoUtils.getUID());
             object.put("token", LoginInfoUtils.getTOKEN());
             object.put("page", page + "");
-            object.put("rows", 10 + "");
+            object.put("rows", CREATOR_PAGE_SIZE + "");
             String s = object.toString();
             String encode = DESUtils.encode(s);
+            creatorLoadingPage = page;
             presenter.creator("51", encode);
         } catch (Exception e) {
+            // No request went out, so the page is not pending and a later scroll can ask again.
+            creatorLoadingPage = 0;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a creator request is still pending or
+     * the previous page showed that the list has ended.
+     */
+    private void loadNextCreatorPage() {
+        if (creatorLoadingPage != 0 || !creatorHasMore) {
+            return;
+        }
+        loadCreator(creatorPage + 1);
+    }
+
+    /**
+     * Asks for the next page when the last visible creator is within CREATOR_LOAD_THRESHOLD of the
+     * end of the row; e.g. with 10 creators loaded, a last visible position of 7 or more triggers
+     * page 2.
+     */
+    private void loadMoreCreatorsIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) rc_creator.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int count = creatorAdapter.getItemCount();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (count == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= count - CREATOR_LOAD_THRESHOLD) {
+            loadNextCreatorPage();
+        }
     }
 
     /**
@@ -665,19 +735,38 @@
     }
 
     /**
-     * Appends to the creator row instead of replacing it; an empty hot author list adds nothing.
+     * Appends the page to the creator row instead of replacing it and advances creatorPage only
+     * when creators came back. A page shorter than CREATOR_PAGE_SIZE, or a missing or empty hot
+     * author list, ends the paging, and an empty first page hides the creator section.
      */
     @Override
     public void creatorSucc(OriginalCreatorsBean bean) {
-        if (bean.getBody() != null) {
-            if (bean.getBody().getHotAuthorList().size() > 0) {
+        int page = creatorLoadingPage == 0 ? creatorPage + 1 : creatorLoadingPage;
+        creatorLoadingPage = 0;
+        int size = 0;
+        if (bean.getBody() != null && bean.getBody().getHotAuthorList() != null) {
+            size = bean.getBody().getHotAuthorList().size();
+            if (size > 0) {
                 creatorAdapter.append(bean.getBody().getHotAuthorList());
-            }
+                creatorPage = page;
+            }
+        }
+        creatorHasMore = size >= CREATOR_PAGE_SIZE;
+        if (page == 1) {
+            ll_creator_parent.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (creatorHasMore) {
+            // A full page may fit on screen without any scrolling, so check once the new items
+            // are laid out instead of waiting for a scroll that cannot happen.
+            rc_creator.post(this::loadMoreCreatorsIfNearEnd);
         }
     }
 
     @Override
     public void creatorFail(String s) {
+        // The page is not counted as loaded, so the next forward scroll near the end asks for it
+        // again.
+        creatorLoadingPage = 0;
         ToastUtils.showToast(s);
     }
 
